The keyguard settings screen lists every app, and the adapter behind it always offers all of them as rows. On a device with many apps, finding the one to tick means scrolling the whole list.

The app list adapter should support the platform's standard list filtering through getFilter, narrowing rows to apps whose label contains the typed text, ignoring case and surrounding blanks. Blank text brings every row back. Checked apps hidden by the filter must still count when the selection is collected, and check-all must keep covering the whole list. Without a filter, nothing changes.

The adapter has one idea of its contents, the items list. getCount returns items.size() and getEntry returns items.get(position), so the rows on screen are always exactly the list the caller hands over. The class extends BaseAdapter and nothing more, so a list view or a search box has no filter to ask it for. The only way to show fewer rows today is to shorten the list itself.

Shortening items is the tempting shortcut, and it is wrong here. The static helpers all walk adapter.items, and KeyguardSettingActivity assigns the result of getCheckedPackages to its notifyPackages. If typing a few letters removed entries from items, a ticked app that does not match would drop out of that result, and the user would lose a choice merely by searching. So items has to stay the complete list, and the narrowed view has to be something separate.

I therefore keep a second list, shown, that exists only while a filter is active and is null otherwise. A small rows() method picks shown when it is there and items when it is not, and getCount and getEntry go through it. getItem is already defined in terms of getEntry, so it follows without being touched. Both lists hold the same entry objects, so a checked flag changed through a narrowed row is the same flag the helpers read.

For the entry point I choose Filterable over a setter of my own. It is the contract that list views and search widgets already know how to drive, and it leaves the activity free to decide how the text is typed. A list view only consults it when text filtering is switched on, which is off by default, so having the interface in place does not alter the screen by itself. The activity still needs some input that calls the filter, which is a separate step.

The awkward part of Filter is its threading. performFiltering runs on a worker thread, while the adapter deliberately keeps the caller's own list, which the caller may change later. Walking that list from a worker while the main thread adds to it risks a ConcurrentModificationException or a half-read list. Taking a copy inside the worker has the same race, just a shorter one, and a lock in the adapter would not bind the callers that change the list.

So performFiltering does no matching and returns an empty result object, and the work happens in publishResults, which is delivered back on the thread the Filter belongs to. One pass of lower-casing and searching short labels is cheap for the number of apps a device usually holds. Filter reports results.count to any completion listener after publishResults returns, so I set the count there to the number of rows; otherwise a listener would always hear zero.

The other trap is staleness. The caller may change its list and then call notifyDataSetChanged, and a narrowed list computed earlier would miss new entries and keep removed ones. Overriding notifyDataSetChanged to compute shown again before calling super closes that gap. publishResults then only has to store the text and call the same method, so there is a single place where the narrowed rows are built. setAllChecked also ends in that call and pays one extra pass while a filter is set, which is harmless.

Take four entries labelled Calendar, Camera, Clock and Mail. Today getCount is 4 and getEntry(1) is Camera, whatever the user has in mind. With the filter text " M " the stored query becomes "m", which occurs in Camera and Mail, so getCount is 2, getEntry(0) is Camera and getEntry(1) is Mail. List order is kept, because the matches are collected in the order of items. A text of only blanks, or null, stores no query, shown goes back to null, and getCount is 4 again.

Now suppose Calendar and Mail are checked and the text is "ca". The rows are Calendar and Camera, but getCheckedPackages still walks items and gives the package names of Calendar and Mail, just as it does without a filter. isAllChecked answers false because Camera and Clock are unchecked, again independent of the rows. If the text is "xyz", shown is an empty list, not null, so getCount is 0 and the adapter does not fall back to showing everything.

I did consider making check-all act only on the narrowed rows. The activity keeps an allSelected flag that its listeners fill from isAllChecked and that SelectAllListener passes to setAllChecked, so the two must speak about the same set. If both followed the filter, the flag could go stale each time the text changes, and nothing in this class refreshes it. Keeping all three helpers on the whole list is consistent, and I say so in their comments because it is no longer obvious.

Matching uses the label only, since that is the text getView puts on the row. Both sides are lower-cased with Locale.getDefault(), so the comparison follows the same rules on each. An entry without a label cannot match and is left out while a filter is set, but it returns as soon as the filter is cleared. I reuse the null check on items that the helpers have, so narrowing does not introduce a new failure there.

One more detail is when the Filter is created. A Filter ties its result delivery to the thread that constructs it, so building it in a field initialiser would make merely constructing the adapter depend on that thread having a looper. I create it in getFilter on first use instead. What remains to be checked is AppItemClickListener: if it probably resolves the tapped row through the adapter, it is right under a filter, but if it indexes the activity's own list by position, it has to switch to getEntry before a search box is connected.

A test should pin the unfiltered case first, where getCount and getEntry mirror the caller's list. It should then apply " M " and expect Camera and Mail in that order, clear it with blanks and expect four rows, and check that getCheckedPackages is identical before and during filtering. A further case should add a matching entry to the caller's list while a filter is active, call notifyDataSetChanged and expect the new row. Because results arrive through a handler, such a test has to wait for the completion listener, whose count should equal getCount.

@@ -3,7 +3,9 @@
  * label, icon, package name and checked flag. Rows are drawn from those entries and reuse their
  * views through a holder kept in each row's tag. Static helpers let the activity's listeners check
  * or uncheck every entry, test whether all are checked and collect the checked package names.
- * Views refresh only after notifyDataSetChanged.
+ * Views refresh only after notifyDataSetChanged. The filter from getFilter narrows the rows to the
+ * entries whose label contains a given text. It never changes the list of entries itself, and the
+ * static helpers keep working on all entries, shown or not.
  */
 package com.zenlanor.cma.keyguard.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     List<NotifyAppInfo> items;
+
+    // Trimmed, lower-case filter text, or null while no filter is set.
+    private String query;
+    // Entries matching the query in list order, or null while all items are shown.
+    private List<NotifyAppInfo> shown;
+    private Filter filter;
 
     final KeyguardSettingActivity activity;
 
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Sets every entry to the same flag. On a null or empty list nothing changes and no refresh is
-     * sent.
+     * Sets every entry to the same flag, including entries hidden by the filter. On a null or empty
+     * list nothing changes and no refresh is sent.
      */
     static void setAllChecked(AppListAdapter adapter, boolean checked) {
         if (adapter.items != null && adapter.items.size() > 0) {
@@ -49,7 +60,7 @@
         }
     }
 
-    // false when the list is empty
+    // Looks at all entries, including those hidden by the filter; false when the list is empty
     static boolean isAllChecked(AppListAdapter adapter) {
         if (adapter.items != null && adapter.items.size() > 0) {
             boolean all = true;
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Returns a new list of the package names of checked entries, in list order. When no entry is
-     * checked, or there are no items, the list is empty but never null.
+     * Returns a new list of the package names of checked entries, in list order. Entries hidden by
+     * the filter are included, so searching never loses a choice. When no entry is checked, or
+     * there are no items, the list is empty but never null.
      */
     static List getCheckedPackages(AppListAdapter adapter) {
         List list = new ArrayList<>();
@@ -82,7 +94,7 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
@@ -91,7 +103,8 @@
     }
 
     public final NotifyAppInfo getEntry(int position) {
-        return items.get(position);
+        // The position counts shown rows, so under a filter it differs from the index in items.
+        return rows().get(position);
     }
 
     @Override
@@ -123,4 +136,58 @@
         holder.checkView.setSelected(getEntry(position).checked);
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter delivers its results to the thread that creates it.
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the entries against the filter text again before the views refresh, so that changes to
+     * the caller's list show in a narrowed list too.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        shown = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NotifyAppInfo> rows() {
+        return shown != null ? shown : items;
+    }
+
+    private List<NotifyAppInfo> findMatches() {
+        final List<NotifyAppInfo> matches = new ArrayList<>();
+        if (items != null) {
+            for (final NotifyAppInfo entry : items) {
+                final CharSequence label = entry.label;
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing its list. The matching is
+            // therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+            query = blank ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the completion listener once this method returns.
+            results.count = getCount();
+        }
+    }
 }
